When a book has no test papers, the page's loading animation simply disappears and leaves a blank screen. The same happens when the read fails. The user can't tell "nothing here yet" apart from "something went wrong". The page should say briefly that the book has no papers yet, or that loading failed and why, instead of going silently empty.

Today onCreateView attaches a ValueEventListener on the book's child of the TestPapers node. In onDataChange it clears and refills mExampleList, calls notifyDataSetChanged and hides the Lottie loader. In onCancelled it only hides the loader. Neither path tells the user anything. A book node with zero children ends with an empty RecyclerView and no loader. A failed read ends in exactly the same state. The DatabaseError in onCancelled carries a message, but the code throws it away.

The lightest way to tell the user is a Toast. It comes from the platform and needs no new view in the layout. I'd rather not depend on an empty-state view that the layout probably doesn't define. I also won't bend the loader into a message, because both callbacks deliberately hide it. I'll add a small helper that shows a long Toast. It skips the Toast when getContext() is null, which covers a callback that arrives after the fragment has been detached.

The empty message needs a readable name for the book. The fragment already receives bookNamePreview, the display name, so I'll use that and fall back to bookName, the key, when no display name was passed in. For the failure message I'll append error.getMessage() to a fixed prefix, so a denied read shows the database's own reason.

An example: the key "WBTA_2023" with the display name "WB Test Papers" and an empty node. Today onDataChange runs with no children, the list stays empty and the loader vanishes. With the change, the same run also shows "No test papers available for WB Test Papers yet". If the rules deny the read, onCancelled fires. Today the loader just hides. With the change it also shows "Could not load test papers: " followed by the error's own text, probably something like a permission-denied message.

There are a few edge cases. Because addValueEventListener keeps firing, the empty check runs on every snapshot. It therefore appears again if papers are later removed and the node becomes empty, which is accurate rather than noisy. When papers do exist, nothing new is shown, so the normal flow, the list order and the click handling stay as they are. Firebase delivers onCancelled at most once per listener and then drops it, so the failure Toast can't repeat.

Only the listener callbacks, two new private helpers and the Toast import change. newInstance, the argument keys and the public no-arg constructor that BooksHolderPage uses stay the same. If the fragment is created without arguments, both bookNamePreview and bookName are null, and bookName is already dereferenced before any callback could run, so the fallback adds no new failure. A test should pin three cases: an empty snapshot shows the empty message with the display name, a snapshot with children shows no message, and a cancelled read shows the error text.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -125,15 +126,36 @@
                 // The loader is hidden here on success, and in onCancelled on a failed read.
                 testPaperPageLottie.pauseAnimation();
                 testPaperPageLottie.setVisibility(View.GONE);
+                // Without this the page would just go blank when the book has no papers yet.
+                if (mExampleList.isEmpty()) {
+                    showMessage("No test papers available for " + bookLabel() + " yet");
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 testPaperPageLottie.pauseAnimation();
                 testPaperPageLottie.setVisibility(View.GONE);
+                showMessage("Could not load test papers: " + error.getMessage());
             }
         });
         return view;
+    }
+
+    /**
+     * The display name is preferred in messages; the book key is used when no display name was
+     * passed in.
+     */
+    private String bookLabel() {
+        return bookNamePreview != null ? bookNamePreview : bookName;
+    }
+
+    /**
+     * Shows a long toast, but only while the fragment still has a context to show it in.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
